When loading training data fails, the screen has a retry view, but the view model offers no way to repeat the failed request, and nothing here shows loading during a new attempt. Let the screen ask for the last request again, with loading shown instead of retry.

The view model exposes isShowRefresh and isShowLoading, and the generated binding reads both. A failed request turns isShowRefresh on, yet fetchData keeps no record of its typeId, so whoever handles a tap on the retry view has to hold the id itself. Both flags start as false, and by its own comment isShowLoading is only ever cleared here. A second attempt through fetchData therefore leaves the retry view up until a result arrives, with no sign of progress from this class.

I want a retry operation beside fetchData that knows the last id and moves both flags to the in-progress state. Setting the flags inside fetchData itself would be shorter, but it would make loading appear for every existing call, including a first load or a reload over data already on screen, where the fragment probably decides for itself. So fetchData only records the id, and its visible behaviour stays as it is. I hold the id as an Integer because no int can safely mean that nothing has been requested yet; zero or a negative number might be a real type.

Take fetchData(3) followed by a failure: isShowRefresh is true and isShowLoading is false. Calling fetchData(3) again today leaves them like that while the request runs. With the retry operation they become false and true at once, and type 3 is requested again. After fetchData(3) and then fetchData(5), a retry asks for 5. A retry before any fetch does nothing, so loading cannot get stuck without a request behind it.

The comments on both flags have to change, since each now has another writer. A test should pin down the flag values right after a retry, the id that reaches getTrainLearnData, and the no-op case. It still has to be checked that a request cut off by bindToLifecycle does not leave loading on when the fragment comes back.

@@ -21,14 +21,19 @@
 public class TrainFragmentViewModel extends FragmentViewModel {
 
     /**
-     * Bound to the retry view: a failed request sets it to true and a successful one sets it back
-     * to false.
+     * Bound to the retry view: a failed request sets it to true, and a successful one or a call to
+     * {@link #retryFetch()} sets it back to false.
      */
     public ObservableBoolean isShowRefresh = new ObservableBoolean(false);
     /**
-     * Nothing in this class sets this to true; both callbacks only clear it.
+     * Only {@link #retryFetch()} sets this to true in this class; both callbacks clear it.
      */
     public ObservableBoolean isShowLoading = new ObservableBoolean(false);
+
+    /**
+     * Type id of the most recent request, or null before the first one.
+     */
+    private Integer lastTypeId;
 
     /**
      * May be null, in which case results still update the two flags but are not delivered
@@ -42,10 +47,24 @@
     }
 
     /**
+     * Repeats the most recent request, showing loading in place of the retry view. Does nothing if
+     * no data has been requested yet.
+     */
+    public void retryFetch() {
+        if (lastTypeId == null) {
+            return;
+        }
+        isShowRefresh.set(false);
+        isShowLoading.set(true);
+        fetchData(lastTypeId);
+    }
+
+    /**
      * Each call starts an independent request, so overlapping calls can deliver their results in
      * any order.
      */
     public void fetchData(int typeId) {
+        lastTypeId = typeId;
         RepositoryFactory.getPrivateLearnRepo(getContext())
                 .getTrainLearnData(typeId)
                 .subscribeOn(Schedulers.newThread())
